A seat's adjustment abilities (level, shift, bow, rotate, fold to pass) can only be read and written one flag at a time. A caller who wants to know which adjustments a seat offers has to make six separate calls and handle a missing value on each. Please let callers fetch the supported adjustments of a seat as one typed collection, with missing flags counted as unsupported, and store such a collection in one call, with everything left out recorded as not supported. Passing null should forward no value for all six. The single-flag accessors must keep working as they do.

The seat class exposes each ability as its own nullable property. getCanLevel, for example, is a boxed Boolean read under the "canLevel" key, described as the same nullable read as getInstalled. That suits a caller interested in one flag, but nothing answers the more usual question of which adjustments this seat has. Anyone who wants that must know all six accessor names and assemble the answer themselves.

The nullable type makes that assembly easy to get wrong. Writing if (seat.getCanLevel()) compiles, yet it throws NullPointerException as soon as the store has no value for the flag. A caller who collects six flags has six chances to forget the null check. The class that owns the flags is the right place to do the comparison once, with Boolean.TRUE.equals.

I want an enum for the adjustments, next to Role_Enum and in the same naming style, plus a getter and a setter that exchange a Set of its constants. The constants are Level, ShiftH, ShiftV, Bow, Rotate and FoldToPass, each matching one existing accessor. Unlike the roles, these names never travel to the remote side: only the existing Boolean properties are read and written, so the stored data keeps its form and renaming a constant later is purely a source matter.

There are two tempting alternatives. One is to derive the property key from the constant, as "can" plus its name, and loop over values(). That is shorter, but it ties the remote key to a Java identifier, so an innocent rename would silently talk to a different property. The other is to give each constant its key and call the client directly, which would repeat the key strings and the exception wrapping. Calling the existing accessors is a little longer to write but leaves each flag's key known only to that flag's own getter and setter.

Going through those accessors also settles error handling. The class comment says that client failures surface as OntologyException naming the property and ID, so a failure while collecting the set should already carry the name of the flag that failed. I declare OntologyException on both new methods and catch nothing, because a second wrapper would only blur that message.

Take a seat where canLevel and canShiftH are true, canBow is false and the other three have no value. Today a caller makes six calls and receives true, true, null, false, null, null, then has to reduce that by hand. With the new getter the same seat gives a set holding Level and ShiftH. If no flag has any value, the result is an empty set and never null, so a caller can loop over it or call contains without a guard.

That reduction does lose something: a flag stored as false and a flag with no value both end up outside the set. I think this is right for a question about what the seat supports, and the individual getters remain for anyone who needs the difference. The getter's comment should say so plainly, since the rest of the class takes care to keep null and false apart.

For writing, the set is the complete statement of what the seat can do. Passing EnumSet.of(Level, Rotate) sends true for canLevel and canRotate and false for the other four. Writing only the members would be worse, because a flag that was true earlier would stay true and the next read would return more than was stored. Null needs its own meaning: the class comment says each setter keeps null, so a null set passes null to all six setters, while an empty set passes false to all six. A small private helper turns a set and a constant into true, false or null, so that rule is written once. It has to return the boxed Boolean, which also makes each call pick the Boolean overload of the setter.

The cost deserves to be stated. One call to either method leads to six requests, one per flag, and they are not atomic. A read may mix states if another client writes in between, and a write that fails partway leaves the earlier flags changed and the later ones untouched. I have no batch request to rely on here, and rolling back would need further requests that can fail as well. So I document it on the setter and let the caller repeat the call, which is harmless because the same values are sent again.

The class comment needs a correction too. It says every call is a fresh round trip through the client, which is no longer accurate once one call can make six. I reword it to say that nothing is kept locally and name the two methods that span several properties. The returned set is likewise detached: adding a constant to it sends nothing until it is handed back to the setter.

Compatibility looks simple, since everything is additive. Existing callers construct a Seat from a client and an ID, set and read the height, including through a cast null, and compare roles against Role_Enum.Codriver. None of those signatures change. The new imports are only EnumSet and Set from the standard library, and an EnumSet gives iteration in declaration order, which is convenient for display.

A test should store Level and Rotate and expect exactly that set back, and also check that getCanLevel is true and getCanBow is false. It should then store a smaller set and confirm that the dropped adjustment disappears, which pins down the explicit false. Storing an empty set should make getCanLevel return false, whereas storing null should leave it null, provided the store treats a null write as clearing the value, which still has to be checked. In both cases the collected set should be empty.

@@ -5,14 +5,18 @@
  * Java type. Each setter wraps a non-null typed value in a PropertyValue, or keeps null, and hands
  * it to an overload that sends it under the same key. Client failures surface as OntologyException
  * naming the property and ID, except in the two seatbelt lookups, which let KAPcomException
- * through. The class declares no fields of its own, so every call is a fresh round trip through
- * the client.
+ * through. The class declares no fields of its own, so nothing is kept locally and every call goes
+ * to the client afresh. getAdjustments and setAdjustments are the only accessors that span several
+ * properties: they cover the six adjustment flags together, with one round trip per flag.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
 import de.dfki.automotive.kapcom.knowledgebase.KAPcomException;
 import de.dfki.automotive.kapcom.knowledgebase.NetClient;
 import de.dfki.automotive.kapcom.knowledgebase.PropertyValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Seat extends Concept
 {
@@ -22,6 +26,12 @@
 	 * constant therefore stops already stored values from being read.
 	 */
 	public enum Role_Enum { Driver, Codriver, Passanger };
+
+	/**
+	 * The adjustments a seat may support, one constant per "can..." movement flag. Unlike the
+	 * roles, these names are never sent; only the Boolean flags behind them are stored remotely.
+	 */
+	public enum Adjustment_Enum { Level, ShiftH, ShiftV, Bow, Rotate, FoldToPass };
     
     /**
      * Both arguments go straight to Concept; the mNetClient and mID used by every method below are
@@ -304,6 +314,35 @@
     }
 
     /**
+     * Collects the adjustments whose flag is stored as true. A flag that is false and a flag
+     * without a value are both left out; use the single getters to tell them apart. The result is
+     * never null, and changing it does not write anything back. The six flags are read with six
+     * separate requests.
+     */
+    public Set<Adjustment_Enum> getAdjustments() throws OntologyException {
+        Set<Adjustment_Enum> adjustments = EnumSet.noneOf(Adjustment_Enum.class);
+        if (Boolean.TRUE.equals(this.getCanLevel())) {
+            adjustments.add(Adjustment_Enum.Level);
+        }
+        if (Boolean.TRUE.equals(this.getCanShiftH())) {
+            adjustments.add(Adjustment_Enum.ShiftH);
+        }
+        if (Boolean.TRUE.equals(this.getCanShiftV())) {
+            adjustments.add(Adjustment_Enum.ShiftV);
+        }
+        if (Boolean.TRUE.equals(this.getCanBow())) {
+            adjustments.add(Adjustment_Enum.Bow);
+        }
+        if (Boolean.TRUE.equals(this.getCanRotate())) {
+            adjustments.add(Adjustment_Enum.Rotate);
+        }
+        if (Boolean.TRUE.equals(this.getCanFoldToPass())) {
+            adjustments.add(Adjustment_Enum.FoldToPass);
+        }
+        return adjustments;
+    }
+
+    /**
      * Same nullable Boolean read as getInstalled, under the "canLevel" key.
      */
     public Boolean getCanLevel() throws OntologyException {
@@ -539,6 +578,21 @@
         catch (KAPcomException ex) {
             throw new OntologyException("The property 'canFoldToPass' could not be modified for the concept with ID '" + mID + "'.", ex);
         }
+    }
+
+    /**
+     * Writes all six adjustment flags: true for each adjustment in the set, false for every other
+     * one. A null set forwards null for each flag instead of false. The flags are sent one after
+     * the other, so if one write fails, the flags before it are already changed; the call can
+     * simply be repeated.
+     */
+    public void setAdjustments(Set<Adjustment_Enum> adjustments) throws OntologyException {
+        this.setCanLevel(toFlag(adjustments, Adjustment_Enum.Level));
+        this.setCanShiftH(toFlag(adjustments, Adjustment_Enum.ShiftH));
+        this.setCanShiftV(toFlag(adjustments, Adjustment_Enum.ShiftV));
+        this.setCanBow(toFlag(adjustments, Adjustment_Enum.Bow));
+        this.setCanRotate(toFlag(adjustments, Adjustment_Enum.Rotate));
+        this.setCanFoldToPass(toFlag(adjustments, Adjustment_Enum.FoldToPass));
     }
 
     /**
@@ -794,5 +848,17 @@
     {
         return new Seatbelt(mNetClient, mNetClient.sendGetInstanceByShortID(mID, "seatbelt", createIfNotExists, "Seatbelt"));
     }
+
+    /**
+     * Flag value for one adjustment: null for a null set, otherwise whether the set contains it.
+     */
+    private static Boolean toFlag(Set<Adjustment_Enum> adjustments, Adjustment_Enum adjustment) {
+        if (adjustments != null) {
+            return Boolean.valueOf(adjustments.contains(adjustment));
+        }
+        else {
+            return null;
+        }
+    }
 	
 }
